Adding an item to the cart goes through a quantity dialog that closes after every press of OK. If the quantity is empty, zero, negative or not a valid number, a toast appears and the dialog is already gone, so the customer has to find the item again and reopen it. The same happens when the server rejects the cart line or the network fails. The dialog should stay open while the input is wrong, show the problem on the quantity field itself, and close only once the line has been saved. The existing message texts should stay as they are.

Two public methods, showPopUpQty and showPopUpQty1, build the quantity dialog today. The item adapter calls the first with the selling price as an int and the base price as text. setupMenu calls the second for the item named in the launching intent, passing both prices as ints. Apart from the base price going through String.valueOf in the second method, and the order of the parameters, the two bodies are the same. Each inflates activity_home_user_add_order_qty, reads the qty and note fields, and passes the parsed values to saveCart.

Both attach their validation to the builder through setPositiveButton with a DialogInterface.OnClickListener. The comment in showPopUpQty already notes the effect: a listener given to the builder runs and then the dialog dismisses itself, whatever the listener decided. An empty field gives "Quantity cannot empty", text that is not an int gives "Quantity is too large", and a value below 1 gives "Minimal quantity is 1". Each of these is a toast shown over a dialog that has just closed. The typed note is lost too. saveCart is asynchronous, so a server error or a network failure also arrives after the dialog is gone, and the customer has to reopen it and type everything again.

Take "0". Today qtyString is "0", parseInt gives 0, the qty < 1 branch shows the minimum toast, and the dialog closes with nothing saved. Take "99999999999". It overflows int, the catch shows "Quantity is too large" and returns, and the dialog still closes. In both cases the customer has to go back to the item list.

The usual way to keep an AlertDialog open is to pass null as the positive listener, create and show the dialog, and then put a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That replaces the controller's own click handling, which would otherwise dismiss the dialog, so the dialog closes only when the code closes it. The button exists only after show(), so the listener has to be attached after that call. I need a Button import for the local variable.

I don't want to make this change twice in two bodies that already differ only in one conversion. Both public methods therefore become thin wrappers around one private showQtyDialog, which takes the base price as text and the selling price as an int, the same shape saveCart takes. showPopUpQty passes its arguments through in the new order. showPopUpQty1 keeps the String.valueOf(harga_pokok_n) conversion and its comment. Both public signatures stay the same, so the adapter's call compiles and behaves as before except for the dialog changes. The inflation, the two field lookups, the Cancel button and the posted Runnable that focuses the quantity field and raises the soft keyboard stay exactly as they are in the shared body.

The validation moves into a small validateQty that returns the message for bad input, or null when the text is a whole number of at least 1. The checks and texts are the same as before: an empty string first, then parseInt failing for letters or out-of-range values, then anything below 1. This keeps the OK handler short and puts the rules in one place. When validateQty returns a message, the handler shows it with setError on the quantity field, requests focus and selects the text so the next keystroke replaces it, and returns without closing anything.

I also considered keeping the toasts and only leaving the dialog open. A toast over an open dialog that points at no field is weaker than an error marker on the field that is wrong, and setError is already available on the EditText the code holds. So the message texts stay, but they now appear on the field instead of as toasts. This is the one change a user will see beyond the dialog staying open.

With valid input, the blank-note rule stays the same: an empty note becomes "-" so note_order is never empty. The handler clears any leftover error and calls saveCart with the same arguments as before. The dialog is not closed at that point. saveCart shows the progress dialog, which is modal, so the quantity dialog cannot be pressed again while the request is running.

To close the dialog after a successful save, saveCart needs a reference to it. I keep the current dialog in a field, qtyDialog. At the start of the success branch of saveCart, before session.setCartEmpty(false), it is dismissed if it is showing. The server-error branch and the network-error listener leave it open. Their toasts still appear, and the customer can press OK again with the quantity and note still filled in. I update the comment in the server-error branch and the saveCart javadoc to say this, because the javadoc currently talks only about the progress dialog.

Once dialogs can stay open, two new situations matter. First, setupMenu can open the preselected item's dialog, and the adapter can probably open another one before the first is answered. Since the field can hold only one dialog, showQtyDialog dismisses any dialog still showing before it builds a new one, so a later save never closes the wrong dialog. Second, a dialog left open while the activity finishes would stay attached to a dead window. An onDestroy override therefore dismisses qtyDialog if it is still showing, then calls super.

Some cases are unchanged. " 3 " is trimmed to "3" and saved as qty 3. "-2" parses and fails the lower bound with "Minimal quantity is 1". "abc" still gets "Quantity is too large", as it does now. Cancel still calls cancel and closes the dialog. With the new lines, "0" marks the field with the minimum message and keeps the dialog up. Changing it to "2" and pressing OK sends qty "2" with note "-" if the note is blank. The dialog disappears when the response has "error" false, and the snackbar and success toast then behave as before.

A test on a device or with Robolectric should check four things. OK with an empty or zero quantity leaves the dialog showing and sets the expected error text on the qty field. OK with a valid quantity leaves the dialog showing until a successful response arrives and then closes it. A response with "error" true keeps the dialog open and shows error_msg. Opening a second dialog while one is showing leaves only the newer one on screen. validateQty can also be checked directly with "", "0", "1" and "99999999999".

Nothing else in the request changes: parameter names, the string form of the prices, the snackbar and the session count stay the same.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -107,6 +108,11 @@
      * categories have loaded.
      */
     boolean addToChart = false;
+    /**
+     * The quantity dialog currently on screen. It stays open while the input is rejected and is
+     * dismissed by saveCart once the server accepts the cart line.
+     */
+    AlertDialog qtyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -475,61 +481,69 @@
      * price as text, in a parameter order that differs from showPopUpQty1.
      */
     public void showPopUpQty(final String id_menu, String nama_menu, final int harga_jual, final String id_promo, final String harga_pokok) {
-        // custom dialog
+        showQtyDialog(id_menu, nama_menu, id_promo, harga_pokok, harga_jual);
+    }
+
+    /**
+     * Builds the quantity and note dialog shared by both entry points. Rejected input is reported
+     * on the quantity field and the dialog stays open; a valid entry goes to saveCart, which closes
+     * the dialog only after the server accepts the cart line.
+     */
+    private void showQtyDialog(final String id_menu, String nama_menu, final String id_promo, final String harga_pokok, final int harga_jual) {
+        // Only one quantity dialog at a time, for example when the preselected item's dialog is
+        // still up and another item is tapped.
+        if (qtyDialog != null && qtyDialog.isShowing()) {
+            qtyDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(ItemShopViewActivity.this);
         View view = getLayoutInflater().inflate(R.layout.activity_home_user_add_order_qty, null);
 
         final EditText text_qty = (EditText) view.findViewById(R.id.qty);
         final EditText text_note = (EditText) view.findViewById(R.id.note);
 
+        // The OK listener is attached after show(), because a listener given to the builder always
+        // closes the dialog, even for rejected input.
         builder.setView(view)
                 .setTitle(nama_menu)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String qtyString = text_qty.getText().toString().trim();
-
-                        // An empty field only shows a toast; like every button press, OK still
-                        // closes the dialog, so the user must reopen it to retry.
-                        if (qtyString.equals("")) {
-                            Toast.makeText(ItemShopViewActivity.this, "Quantity cannot empty", Toast.LENGTH_SHORT).show();
-                        } else {
-                            int qty;
-                            try {
-                                // Any text that is not an int lands in the catch, so letters as
-                                // well as a value such as "99999999999" (beyond int range) get the
-                                // "too large" message.
-                                qty = Integer.parseInt(text_qty.getText().toString().trim());
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(ItemShopViewActivity.this, "Quantity is too large", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            String note = text_note.getText().toString().trim();
-
-                            // Zero and negative quantities are rejected; for example "0" shows the
-                            // minimum message and nothing is saved.
-                            if (qty < 1) {
-                                Toast.makeText(ItemShopViewActivity.this, "Minimal quantity is 1", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (note.equals("")) {
-                                    // A blank note is sent as "-" so the note_order parameter is
-                                    // never empty.
-                                    note = "-";
-                                }
-
-                                saveCart(id_customer, id_menu, qty, note, id_promo, harga_pokok, harga_jual);
-                            }
-                        }
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
                     }
                 });
-        builder.create();
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        qtyDialog = dialog;
+        dialog.show();
+
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String qtyString = text_qty.getText().toString().trim();
+
+                // A rejected quantity is marked on the field itself and the dialog stays open, so
+                // the user can correct it without losing the note.
+                String qtyError = validateQty(qtyString);
+                if (qtyError != null) {
+                    text_qty.setError(qtyError);
+                    text_qty.requestFocus();
+                    text_qty.selectAll();
+                    return;
+                }
+
+                int qty = Integer.parseInt(qtyString);
+                String note = text_note.getText().toString().trim();
+                if (note.equals("")) {
+                    // A blank note is sent as "-" so the note_order parameter is never empty.
+                    note = "-";
+                }
+
+                text_qty.setError(null);
+                saveCart(id_customer, id_menu, qty, note, id_promo, harga_pokok, harga_jual);
+            }
+        });
 
         // Posted so it runs after the dialog's view is attached; only then do focus, select-all
         // and the soft keyboard apply to the quantity field.
@@ -545,8 +559,31 @@
     }
 
     /**
+     * Returns the message for a rejected quantity, or null when the text is a whole number of at
+     * least 1. Text that is not an int, letters as well as a value such as "99999999999" beyond
+     * int range, gets the "too large" message.
+     */
+    private String validateQty(String qtyString) {
+        if (qtyString.equals("")) {
+            return "Quantity cannot empty";
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(qtyString);
+        } catch (NumberFormatException e) {
+            return "Quantity is too large";
+        }
+        // Zero and negative quantities are rejected; for example "0" gives the minimum message.
+        if (qty < 1) {
+            return "Minimal quantity is 1";
+        }
+        return null;
+    }
+
+    /**
      * Posts one cart line to the server; a progress dialog covers the screen until either listener
-     * calls hideDialog.
+     * calls hideDialog. The quantity dialog is closed only on success, so after an error the user
+     * can press OK again with the same input.
      */
     private void saveCart(final String id_customer, final String id_menu, final int qty, final String note_order, final String id_promo, final String harga_pokok, final int harga_jual) {
         pDialog.setMessage("Adding to cart ...");
@@ -560,6 +597,11 @@
                 boolean error = jObj.getBoolean("error");
 
                 if (!error) {
+                    // The line is saved, so the quantity dialog that produced it can close now.
+                    if (qtyDialog != null && qtyDialog.isShowing()) {
+                        qtyDialog.dismiss();
+                    }
+
                     session.setCartEmpty(false);
                     // The local count rises by one per successful save, not by qty: adding qty 3
                     // and then qty 2 gives a snackbar reading "2 item selected".
@@ -576,7 +618,8 @@
                     Toast.makeText(ItemShopViewActivity.this, "Success added to cart", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // Server reported an error; show its message
+                    // Server reported an error; show its message. The quantity dialog stays open
+                    // so the user can retry.
                     String errorMsg = jObj.getString("error_msg");
                     Toast.makeText(getApplicationContext(),
                             errorMsg, Toast.LENGTH_LONG).show();
@@ -695,6 +738,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A quantity dialog can stay open while the user corrects the input, so it is closed with
+        // the screen rather than left attached to a finished activity.
+        if (qtyDialog != null && qtyDialog.isShowing()) {
+            qtyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void hideDialog() {
         // The check lets both response paths call this without caring whether the dialog is still
         // up.
@@ -710,63 +763,9 @@
      * in the launching intent.
      */
     public void showPopUpQty1(final String id_menu, String nama_menu, final String id_promo, int harga_pokok_n, int harga_jual_n) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ItemShopViewActivity.this);
-        View view = getLayoutInflater().inflate(R.layout.activity_home_user_add_order_qty, null);
-
-        final EditText text_qty = (EditText) view.findViewById(R.id.qty);
-        final EditText text_note = (EditText) view.findViewById(R.id.note);
-
-        builder.setView(view)
-                .setTitle(nama_menu)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String qtyString = text_qty.getText().toString().trim();
-
-                        if (qtyString.equals("")) {
-                            Toast.makeText(ItemShopViewActivity.this, "Quantity cannot empty", Toast.LENGTH_SHORT).show();
-                        } else {
-                            int qty;
-                            try {
-                                qty = Integer.parseInt(text_qty.getText().toString().trim());
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(ItemShopViewActivity.this, "Quantity is too large", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            String note = text_note.getText().toString().trim();
-
-                            if (qty < 1) {
-                                Toast.makeText(ItemShopViewActivity.this, "Minimal quantity is 1", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (note.equals("")) {
-                                    note = "-";
-                                }
-
-                                // The base price is turned into text here to match saveCart's
-                                // signature; for example 15000 is sent as "15000".
-                                saveCart(id_customer, id_menu, qty, note, id_promo, String.valueOf(harga_pokok_n), harga_jual_n);
-                            }
-                        }
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                });
-        builder.create();
-        builder.show();
-
-        text_qty.post(new Runnable() {
-            @Override
-            public void run() {
-                text_qty.requestFocusFromTouch();
-                text_qty.selectAll();
-                InputMethodManager lManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                lManager.showSoftInput(text_qty, 0);
-            }
-        });
+        // The base price is turned into text here to match saveCart's signature; for example 15000
+        // is sent as "15000".
+        showQtyDialog(id_menu, nama_menu, id_promo, String.valueOf(harga_pokok_n), harga_jual_n);
     }
 
 }
